Each of the five mock repository methods carries its own copy of the code that opens a bundled JSON file, closes the reader, parses the text with Gson and rejects a null result. The copies already differ in shape, and the comments explaining the closing and null rules sit in only some of them. Please bring asset loading together, so that those rules are stated once and a method shows only which file it serves and as what type. Emitted data, file paths, failures and the public interface must stay exactly as they are.

Every method in this mock does the same job inside its mockFlow block. It opens a file through jsonUtils.context.assets, wraps the stream in a buffered reader, reads all the text inside use, and hands the text to Gson with a double bang on the result. Only the path and the expected type really vary, yet the whole sequence is written out five times.

The copies have already drifted in form. getEntryPointsData and getPaginatedStoresAsStories pass a TypeToken, getFilters and getOrderingInfo pass a class literal, and getPaginatedStores skips the local variable and chains a let. None of this is wrong, but a reader has to compare the variants to learn that they behave alike. The explanation of why use matters stands only in getEntryPointsData, and the stories method refers back to that method to explain its TypeToken.

That is the cause I want to remove: a loading rule with no single home. Someone adding a sixth mock has to pick one of the variants to copy, and can easily leave out the use block or the double bang. A change to how assets are read would have to be made five times.

I will add one private function, parseAsset, which takes the asset path, performs the read and the parse, and returns a non-null value of the requested type. Each method then reduces to a call that names the type and the path. The mockFlow wrapper stays in every method, because the parse must still run inside that block for a failure to arise where it arises today.

The type argument is the delicate part. An ordinary generic function would erase T, so a TypeToken built inside it would not know the list element type. Making the function inline with a reified T solves this, because the anonymous TypeToken subclass then carries the concrete type from each call. The alternative is to pass a Type as a second parameter, but that leaves the TypeToken expression in the two list methods and allows the declared type and the passed type to disagree.

With a reified T, one form also covers the plain classes. For OrderSelectionState or EntryPointsFiltersDataResponse, the type held by the TypeToken is simply that class, so Gson resolves the same adapter that it resolves for the class literal now. Two separate helpers, one for lists and one for objects, would bring back the split that I am trying to remove.

Take a mocks/ordering_info.json whose content is empty. Today readText returns an empty string, fromJson returns null, and the double bang throws a NullPointerException inside the mock block. With the new function the text is the same empty string, the parse result is the same null, and the double bang now stands in parseAsset, which is inlined into the same block. The exception type and the place where it reaches mockFlow are therefore unchanged.

For a normal case, suppose mocks/entry_points_paged_stories_api.json holds an array with two story objects. The present lines produce a list of two StoreAsStory elements, and the new call with List<StoreAsStory> as its type argument produces the same. If the element type were lost, Gson would build untyped maps instead, and the failure would appear only when something read a property. That is why I keep the comment about erasure and move it next to the TypeToken.

getPaginatedStores needs one extra step, since its asset holds a StoresPage and only the stores list is emitted. I keep that step in the method, as a property read on the result of parseAsset, rather than teaching the function about wrappers. Pages 1 and 2 still receive the same list, because page and pageSize remain unread, and the comment that says so stays beside the call.

One oddity becomes easier to see. getFilters and getEntryPointsData both open mocks/entry_points_layout_api.json, but one expects a single object and the other expects a list. Unless a custom adapter is involved, one of them probably fails on that file. Choosing another asset for the filters is a separate decision that depends on which files are bundled, so I keep the path as it is and leave that outcome alone.

I keep the full path in each call, including the mocks/ prefix, instead of adding the prefix inside the function. Searching for an asset path then still leads straight to the method that serves it. The opening comment of the file says that each method opens, reads and parses for itself, which will no longer be accurate, so it has to describe the new division of work. Nothing changes for DataModule, which constructs EntryPointsRepoMockImpl, because the constructor and the overridden signatures are untouched and the new function is private.

A test should pin down the results per method, not the function itself. With a context whose assets serve small known files, it should check that both list methods yield properly typed elements, that the stores method yields the contents of stores, and that the ordering method yields an OrderSelectionState. An empty file should still end in the same failure as now, and the asset stream should be closed after each collection, including one where reading throws.

@@ -1,10 +1,10 @@
 /*
  * Serves the entry-point repository contract from JSON files bundled in the app's assets rather
  * than from a server. Each method wraps its work in mockFlow from BaseMockRepo, which gets the
- * dispatcher passed to the constructor. Inside that block the method opens a file under mocks/
- * through the held context's assets, reads the whole file and parses it with Gson. None of the
- * request parameters are read, so every call returns the same data whatever filters, location or
- * page it asks for.
+ * dispatcher passed to the constructor. Inside that block the method only names a file under
+ * mocks/ and the type it expects. The private parseAsset function opens that file through the held
+ * context's assets, reads all of it and parses it with Gson. None of the request parameters are
+ * read, so every call returns the same data whatever filters, location or page it asks for.
  */
 package app.entrypoints4
 
@@ -38,17 +38,7 @@
         layoutVersion: Int
     ): Flow<Resource<List<EntryPointSectionItemDto>>> {
         return mockFlow {
-            // The use block closes the reader after readText, even when reading throws, so
-            // repeated collections do not leave asset streams open.
-            val jsonData = jsonUtils.context.assets.open("mocks/entry_points_layout_api.json")
-                .bufferedReader().use { it.readText() }
-            // An anonymous TypeToken subclass keeps the List element type at runtime, which a
-            // plain class literal would lose to erasure. The double bang turns a null parse
-            // result, which Gson gives for empty input, into a NullPointerException inside the
-            // mock block.
-            Gson().fromJson<List<EntryPointSectionItemDto>>(
-                jsonData, object : TypeToken<List<EntryPointSectionItemDto>>() {}.type
-            )!!
+            parseAsset<List<EntryPointSectionItemDto>>("mocks/entry_points_layout_api.json")
         }
     }
 
@@ -61,12 +51,7 @@
         tileKey: String?
     ): Flow<Resource<EntryPointsFiltersDataResponse>> {
         return mockFlow {
-            val jsonData = jsonUtils.context.assets.open("mocks/entry_points_layout_api.json")
-                .bufferedReader().use { it.readText() }
-            Gson().fromJson(
-                jsonData,
-                EntryPointsFiltersDataResponse::class.java
-            )!!
+            parseAsset<EntryPointsFiltersDataResponse>("mocks/entry_points_layout_api.json")
         }
     }
 
@@ -76,14 +61,7 @@
         pageSize: Int
     ): Flow<Resource<List<StoreAsStory>>> {
         return mockFlow {
-            val jsonData =
-                jsonUtils.context.assets.open("mocks/entry_points_paged_stories_api.json")
-                    .bufferedReader().use { it.readText() }
-            // The TypeToken works the same way as in getEntryPointsData, so Gson builds
-            // StoreAsStory elements rather than untyped maps.
-            Gson().fromJson<List<StoreAsStory>>(
-                jsonData, object : TypeToken<List<StoreAsStory>>() {}.type
-            )!!
+            parseAsset<List<StoreAsStory>>("mocks/entry_points_paged_stories_api.json")
         }
     }
 
@@ -93,24 +71,34 @@
         pageSize: Int
     ): Flow<Resource<List<EntryPointsStoreDto>>> {
         return mockFlow {
-            jsonUtils.context.assets.open("mocks/entry_points_paged_stores_api.json")
-                .bufferedReader().use { it.readText() }
-                .let {
-                    // This asset holds a StoresPage wrapper, and only its stores list is emitted.
-                    // Because page and pageSize are ignored, every page key gets this same list.
-                    Gson().fromJson(it, StoresPage::class.java)!!.stores
-                }
+            // This asset holds a StoresPage wrapper, and only its stores list is emitted.
+            // Because page and pageSize are ignored, every page key gets this same list.
+            parseAsset<StoresPage>("mocks/entry_points_paged_stores_api.json").stores
         }
     }
 
     override fun getOrderingInfo(): Flow<Resource<OrderSelectionState>> {
         return mockFlow {
-            val jsonData = jsonUtils.context.assets.open("mocks/ordering_info.json")
-                .bufferedReader().use { it.readText() }
-            // The ordering state is parsed as a single object. A null result fails through the
-            // double bang, as in the other methods.
-            Gson().fromJson(jsonData, OrderSelectionState::class.java)!!
+            parseAsset<OrderSelectionState>("mocks/ordering_info.json")
         }
     }
 
+    // Reads the asset at the given path and parses it as T. Every method above loads its data
+    // through this function, inside its own mockFlow block, so that all of them close the reader
+    // and reject a null result in the same way.
+    private inline fun <reified T : Any> parseAsset(path: String): T {
+        // The use block closes the reader after readText, even when reading throws, so
+        // repeated collections do not leave asset streams open.
+        val jsonData = jsonUtils.context.assets.open(path)
+            .bufferedReader().use { it.readText() }
+        // T is reified, so the anonymous TypeToken subclass keeps the full type of each call at
+        // runtime. For a List that includes the element type, which a plain class literal would
+        // lose to erasure, leaving Gson to build untyped maps. The double bang turns a null
+        // parse result, which Gson gives for empty input, into a NullPointerException inside
+        // the calling mock block.
+        return Gson().fromJson<T>(
+            jsonData, object : TypeToken<T>() {}.type
+        )!!
+    }
+
 }
